Hanging up does not reliably end a link session. If a start or accept request is still unanswered when the user hangs up, its late reply brings the session back: the id is set again and heartbeats resume for a call nobody is in. Late failures leak too. An old failed start can wipe invites queued for the next call, and old heartbeat failures can add up to a timeout. Once a session has been ended, answers to its earlier requests should still reach the callback as ordinary results, but must not revive it, disturb the next one or trigger a heartbeat timeout.

The replies in doSessionAction are handled purely by what they contain. A successful reply goes into a switch on iAction: 7 hands the session id to resumeSession, 2 stores the id and position and calls sendHeartbeat, and 10 zeroes the failure count. Nothing asks whether the session that sent the request still exists. That is harmless while replies arrive promptly, and wrong as soon as the user hangs up before one does.

resetSession clears sessionId, pos, heartbeatFailCount and the pending invites, but leaves no trace that it ran. After it, the object looks just like one that is waiting for its first start reply. So a handler running a moment later cannot tell a reply it is waiting for from one that belongs to a call already over, and it treats both as good news.

Take a start sent with an empty session id, followed by a hang-up, followed by a reply with iAction 7 and sSessionId "s-42". Under the present lines the case for 7 calls resumeSession with "s-42", so the id comes back and the heartbeat starts, although the user has left. If the program has already called cancelHeartbeat as part of its teardown, this new chain begins after that call and is not stopped by it.

An accept behaves the same way. Its reply writes sessionId and pos directly and then calls sendHeartbeat, so a callee who accepts and hangs up at once ends up reporting a position in a session that was meant to be gone. Whatever I do has to cover both actions, because they are the two replies that can put a session id back.

The failure side has a quieter version of this. A failed request with iAction 7 clears pendingInvites whatever else has happened. Suppose the user starts, hangs up, and then invites uid 2002 to position 3, which is queued behind a second start. If the first start now fails, the queue is emptied, and the second start's reply finds nothing to replay. The invite is lost without any failure being reported for it.

Heartbeat failures cross over as well. With the limit of 4 used in the existing comment, five heartbeats outstanding at the hang-up would all fail against a count that resetSession has just put back to 0. The first four are reported as normal errors, and the fifth fires onHeartSendTimeOut for a session that the user has closed. Fewer than five still leave the count raised for the next call.

The remedy is to let each request remember which session it was sent under. I keep a counter, sessionGeneration, which resetSession increases by one. doSessionAction copies the value when it is called, and the handlers compare that copy with the current value. If they differ, the session has been ended in between, and the reply may inform the callback but may not touch the state.

Comparing session ids looks simpler but fails in the case that matters most. A start normally goes out with an empty id, and after a hang-up the field is empty again, so both sides match and the late reply passes. A single boolean set on hang-up is no better: it has to be cleared for the next start, and once cleared it no longer recognises the old reply. A number that only rises separates the first start from the second however the replies are ordered.

Disposing of outstanding subscriptions on hang-up is the other option I considered. It would silence the replies entirely, including the one to the hang-up itself, which is sent before the reset. Callers receive those results today through onServiceActionResult and probably rely on some of them. I therefore leave reporting alone and restrict only what a late reply can change.

On the success side I move the switch into a private method, applyReply, which returns early when the session has ended. The three cases keep their behaviour. Replaying the "s-42" example, the start carries generation 0, the hang-up raises the counter to 1, and the reply finds 0 against 1. sessionId stays empty and no heartbeat starts, while the callback still receives the reply with code 0 and the error flag false. The call stays inside the existing check for a callback, so state changes still need one.

On the failure side the same comparison guards the two blocks that alter state. An old failed start leaves the queue alone, so uid 2002 is still waiting at position 3 when the second start is answered. An old heartbeat failure skips the counting block and falls through to the normal error handling. In the example with five, the count stays at 0 and the fifth failure takes the same route as the other four instead of firing onHeartSendTimeOut. Callers can notice that difference, and it is intended.

Some things I leave as they are on purpose. resetSession still does not remove heartbeat messages that are already scheduled; cancelHeartbeat does that, and the program calls it. A heartbeat sent after the reset carries the new generation, so its failures do count. I also do not send the server a hang-up for an id that arrives too late, since that would be a new request with consequences there. Without heartbeats such a session probably lapses, but that has to be checked on the server side.

Threading needs no extra care as far as I can judge. Replies are handled on the main thread, and hanging up is probably driven from there too, so the counter is a plain int like the fields beside it. Several comments have to follow the new rule: the ones on the failure count, on resetSession, in start and acceptInvite, and on doSessionAction, because the one on resetSession says nothing about late replies and each of the others describes a reply as always taking effect or points to where the switch sits now.

Tests should hold back replies and release them after the hang-up. A late start or accept should leave getSessionId empty and send no heartbeat, yet still reach the callback once. A late start failure should leave isPendingInvitesEmpty false when a new invite is queued. More heartbeat failures than the limit, all from before the hang-up, should never fire the timeout. The ordinary path belongs there too: a start answered without a hang-up sets the id and replays the queue, and a second start after a hang-up works even when the first reply arrives in between.

@@ -75,10 +75,16 @@
      */
     private static final int maxHeartbeatFailures = AppContext.getInstance().isLinkAllowed() ? 24 : 4;
     /**
-     * Consecutive heartbeat failures. It drops back to 0 on a successful heartbeat reply, but only
-     * while a callback is set, and in resetSession.
+     * Consecutive heartbeat failures of the current session. It drops back to 0 on a successful
+     * heartbeat reply, but only while a callback is set, and in resetSession. Replies to heartbeats
+     * sent before the last resetSession leave it alone.
      */
     private int heartbeatFailCount;
+    /**
+     * Goes up by one each time resetSession ends a session. doSessionAction remembers the value it
+     * was called under, so a reply can be matched to the session that asked for it.
+     */
+    private int sessionGeneration;
     /**
      * Invites waiting for a session id, created lazily and possibly null. Keys are positions, so a
      * second invite for the same position replaces the earlier uid.
@@ -112,15 +118,54 @@
     }
 
     /**
-     * Clears only local state. Queued heartbeat messages stay scheduled until cancelHeartbeat
-     * removes them.
+     * Called by stop and cancelLink once their request is built. Clears only local state, and moves
+     * to the next generation so that replies still on their way cannot change that state any more.
+     * Queued heartbeat messages stay scheduled until cancelHeartbeat removes them.
      */
     private void resetSession() {
+        this.sessionGeneration++;
         this.sessionId = "";
         this.pos = 0;
         this.heartbeatFailCount = 0;
         if (pendingInvites != null) {
             pendingInvites.clear();
+        }
+    }
+
+    /**
+     * True when resetSession has run since the request with this generation was sent.
+     */
+    private boolean isSessionEnded(int generation) {
+        return generation != sessionGeneration;
+    }
+
+    /**
+     * Updates the session state from a successful reply. The generation is the one the request was
+     * sent under.
+     */
+    private void applyReply(SytaToSessionActionRsp rsp, int generation) {
+        // The user has hung up since. A late start or accept reply must not bring the session back
+        // or take over the one that followed it.
+        if (isSessionEnded(generation)) {
+            return;
+        }
+        switch (rsp.iAction) {
+            case 7: // 开启连麦
+                // The start reply brings the session id, which triggers the replay of queued
+                // invites and starts the heartbeat.
+                resumeSession(rsp.sSessionId);
+                break;
+            case 2: // 接受连麦
+                // For an accept, the reply supplies both the session id and the assigned position
+                // that later heartbeats report.
+                sessionId = rsp.sSessionId;
+                pos = rsp.iPos;
+                sendHeartbeat();
+                break;
+            case 10: // 心跳
+                // Any successful heartbeat of this session ends a run of failures.
+                heartbeatFailCount = 0;
+                break;
         }
     }
 
@@ -209,7 +254,7 @@
     @Override
     public void start(long lUid) {
         // Sent with position 0 and the current, usually empty, session id. A successful reply with
-        // action 7 leads to resumeSession.
+        // action 7 leads to resumeSession, unless stop or cancelLink has run in the meantime.
         doSessionAction(userId, appId, clientData, 7, sessionId, 0, lUid);
     }
 
@@ -222,7 +267,8 @@
     @Override
     public void acceptInvite(String sessionId, int iPosNum, long lUid) {
         // Uses the id passed in, not the field. The field, pos and the heartbeat are set up only
-        // when the accept reply arrives (case 2 below).
+        // when the accept reply arrives (case 2 in applyReply), and not at all if stop or cancelLink
+        // has run in the meantime.
         doSessionAction(userId, appId, clientData, 2, sessionId, iPosNum, lUid);
     }
 
@@ -431,9 +477,13 @@
     /**
      * On success the reply updates session state by action and is passed to the callback. On
      * failure, heartbeat timeouts take priority and other errors are turned into callback results.
+     * A reply or failure that arrives after the session was ended is still passed on, but changes
+     * no state and counts towards no timeout.
      */
     public void doSessionAction(BizUserId tId, String sAppId, Map<String, String> clientData, int iAction,
                                 String sSessionId, int iPos, long lOpUid) {
+        // Read now, not in the handlers, so that a later resetSession shows up as a difference.
+        int generation = sessionGeneration;
         SytaToSessionActionReq req = new SytaToSessionActionReq();
         req.tId = tId;
         req.sAppId = sAppId;
@@ -457,26 +507,9 @@
                         if (sytaToSessionActionRsp != null) {
                             Logger2.info("LinkServiceSession", "doSessionAction=" + sytaToSessionActionRsp);
                             if (callback != null) {
-                                switch (sytaToSessionActionRsp.iAction) {
-                                    case 7: // 开启连麦
-                                        // The start reply brings the session id, which triggers
-                                        // the replay of queued invites and starts the heartbeat.
-                                        resumeSession(sytaToSessionActionRsp.sSessionId);
-                                        break;
-                                    case 2: // 接受连麦
-                                        // For an accept, the reply supplies both the session id
-                                        // and the assigned position that later heartbeats report.
-                                        sessionId = sytaToSessionActionRsp.sSessionId;
-                                        pos = sytaToSessionActionRsp.iPos;
-                                        sendHeartbeat();
-                                        break;
-                                    case 10: // 心跳
-                                        // Any successful heartbeat ends a run of failures.
-                                        heartbeatFailCount = 0;
-                                        break;
-                                }
-                                // Every non-null reply, heartbeats included, is reported with code
-                                // 0 and the error flag false.
+                                applyReply(sytaToSessionActionRsp, generation);
+                                // Every non-null reply, heartbeats and late replies included, is
+                                // reported with code 0 and the error flag false.
                                 callback.onServiceActionResult(sytaToSessionActionRsp, 0, false);
                             }
                         }
@@ -484,12 +517,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures from an ended session are only reported, further down.
+                        boolean ended = isSessionEnded(generation);
                         // A failed start drops the queued invites, so a later invite sends start again.
-                        if (req.iAction == 7 && pendingInvites != null) {
+                        // After a hang-up the queue belongs to the next start and is kept.
+                        if (req.iAction == 7 && !ended && pendingInvites != null) {
                             pendingInvites.clear();
                         }
                         //心跳连续失败次数超过上限时通知callback
-                        if (req.iAction == 10) {
+                        if (req.iAction == 10 && !ended) {
                             // Example with a limit of 4: failures 1 to 4 go through normal error
                             // reporting, and the fifth fires onHeartSendTimeOut and returns. Each
                             // later failure fires it again until a success resets the count.
